When a session's type has no title, its type badge on the session card is hidden, yet binding still looks up that type's background, title text and text colour. A card that shows no badge therefore depends on resources it never displays, and on the home fragment being attached. Rework the badge part of the card binding so that the type badge is styled only when it is shown, and so that all three badges share one rule for being shown or hidden. Cards with a titled type, and the other two badges, must look exactly as they do now.

The card has three badges: cooling, in-routine and session type. Each is handled in the same shape today: take the view, check that it is not null, then set its visibility to 0 or 8 depending on a flag. The type badge goes further, and that is where the trouble sits. Its visibility follows hasTitle, but the three calls after it run regardless: setBackgroundResource with the type's background, setText with the string for the type's title, and setTextColor with a colour resolved through the fragment. The existing comment says as much.

For a type without a title that is more than wasted work. The code calls getString on the id from getTitle at the very moment hasTitle has said there is no title. What getTitle returns in that case is decided by the session type, which I still have to check. If it is a real string, nothing bad happens. If it is 0 or some other id that does not resolve, Android throws Resources.NotFoundException and the whole bind fails because of a badge nobody would see. The binder should not depend on which of those is true when it already has the answer in hasTitle.

The colour lookup adds a second dependency. requireContext throws IllegalStateException when the fragment is not attached, and today that applies to every session, titled or not. After the change an untitled session never reaches that call. A titled one still does, and I leave that alone: resolving the colour from the badge's own context could pick up a different theme, and that is a separate decision with a visible effect. I reword the comment so that it says only titled types need the attached fragment.

My approach is to give the type badge its own private method, bindTypeBadge, which reads hasTitle once, sets the visibility from it, and returns early when it is false. The styling calls then stand below the return, unchanged in content and order. I could wrap those calls in an if inside invoke, but invoke already deals with image, texts, badges and liked state in one run, and the type badge is the only part with a branch of its own. A method keeps that branch and the reason for it together.

The visibility rule goes into a second private method, showBadge, used by all three badges. It takes the view, the name used in the null check, and the flag. It keeps the checkNotNullExpressionValue call, so a missing view still fails with the same name, and it uses View.VISIBLE and View.GONE, which are the same 0 and 8, so the comment explaining the numbers is no longer needed. One tiny difference is that the flag is now read before the view is checked; with simple getters that makes no practical difference. I keep the calls where they are in invoke, with the in-routine badge still set between the two text views.

Take a session that needs cooling, is not in a routine, and has a type whose hasTitle is false. Today ivCooling gets 0, tvInRoutine gets 8, tvSessionType gets 8, and then the background, title and colour of that type are all looked up and applied to the hidden view. With the new code the three visibilities are the same 0, 8 and 8, and bindTypeBadge returns with no resource lookup at all. The liked state is then set as before.

Now take the same session with a titled type. Today tvSessionType gets 0 followed by background, text and colour. The new code gives 0 as well, passes the early return, and makes the same three calls with the same arguments, so the card looks identical.

The case to think through is a view that is bound more than once, which probably happens as cards are recycled. If a titled session is followed by an untitled one, the badge keeps the earlier text, background and colour while it is GONE. That is harmless, since a GONE view is neither drawn nor laid out, and the next titled session overwrites all three before the badge is seen. I considered clearing the text on hide, but that would add work for a state nobody can observe on screen.

HomeCallback creates the binder with the holder, the binding and the fragment, and that call needs no change. A test should bind an untitled type and check that the badge is GONE and that neither getString nor requireContext is called, then bind titled, untitled and titled again on one card and check that the last type's title, background and colour are shown. It should also pin the cooling and in-routine badges for both values of their flags.

@@ -1,7 +1,8 @@
 /*
  * Fills a session card from the host's current Session state when invoked. It loads the small
  * session image, toggles the cooling, in-routine and session type badges, sets the name and
- * formatted duration, and shows the liked state without animation.
+ * formatted duration, and shows the liked state without animation. The session type badge gets
+ * its background, text and text colour only when the type has a title to show.
  */
 package app.home.binding;
 
@@ -51,31 +52,40 @@
         // The session id and image modified date are both passed as text, so a null id becomes the
         // string "null".
         ImageLoader.loadSessionImage(imageView, String.valueOf(id), ImageSize.SMALL, modifiedDate);
-        View view = productCardBinding.ivCooling;
-        Intrinsics.checkNotNullExpressionValue(view, "ivCooling");
-        // 0 and 8 are View.VISIBLE and View.GONE, so the cooling badge shows only when the session
-        // needs cooling.
-        view.setVisibility(session.getNeedsCooling() ? 0 : 8);
+        showBadge(productCardBinding.ivCooling, "ivCooling", session.getNeedsCooling());
         // The view named price shows the session name, and the view named name shows the formatted
         // total duration.
         productCardBinding.price.setText(session.getName());
-        View view2 = productCardBinding.tvInRoutine;
-        Intrinsics.checkNotNullExpressionValue(view2, "tvInRoutine");
-        view2.setVisibility(session.getInRoutine() ? 0 : 8);
+        showBadge(productCardBinding.tvInRoutine, "tvInRoutine", session.getInRoutine());
         productCardBinding.name.setText(AppUtils.formatDuration(session.getTotalDuration()));
-        TextView textView = productCardBinding.tvSessionType;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvSessionType");
-        // Only visibility depends on hasTitle; the background, text and text colour are set even
-        // when the badge is hidden.
-        textView.setVisibility(session.getType().hasTitle() ? 0 : 8);
-        textView.setBackgroundResource(session.getType().getBg());
-        textView.setText(this.$this_bindSessionCard.getString(session.getType().getTitle()));
-        // requireContext throws an IllegalStateException if the fragment is no longer attached
-        // when the card is bound.
-        textView.setTextColor(this.this$0.requireContext().getColor(session.getType().getTextColor()));
+        bindTypeBadge(session);
         // The liked state is set without animation on bind, while the favorite tap in
         // HomeItemAction sets it with animation.
         productCardBinding.like.setLiked(session.isFavorite(), false);
         return Unit.INSTANCE;
     }
+
+    // Shows the session type badge for a type with a title and hides it for any other type.
+    private void bindTypeBadge(Session session) {
+        TextView badge = this.this_with.tvSessionType;
+        boolean titled = session.getType().hasTitle();
+        showBadge(badge, "tvSessionType", titled);
+        if (!titled) {
+            // A hidden badge needs none of the type's resources. Whatever an earlier session left
+            // on the view is overwritten before the badge is shown again.
+            return;
+        }
+        badge.setBackgroundResource(session.getType().getBg());
+        badge.setText(this.$this_bindSessionCard.getString(session.getType().getTitle()));
+        // requireContext throws an IllegalStateException if the fragment is no longer attached
+        // when a card with a titled type is bound.
+        badge.setTextColor(this.this$0.requireContext().getColor(session.getType().getTextColor()));
+    }
+
+    // A badge that is not shown is GONE, so it takes up no space on the card. The name is the one
+    // reported when the view is missing from the binding.
+    private static void showBadge(View badge, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(badge, name);
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
